A select provider's occurrence range is never checked. Either setter takes any int, so a template can end up with a minimum above its maximum, or with a negative bound, and nothing notices until a user faces a selection prompt that cannot be satisfied. Code that needs to know whether a number of selections fits the range has to compare the bounds itself.

I want a way to check the range and get every problem with it, a way to set both bounds at once that refuses a bad range, and a direct test of whether a selection count fits. The single setters must keep working as they do today.

Today the class holds two ints, mMinOccurs and mMaxOccurs, both starting at 1. The header comment already admits that the setters accept any int without checking that min is at most max. setMinOccurs and setMaxOccurs simply assign, and toXML writes both values back as max-occurs and min-occurs. Nothing in the class says whether a stored pair makes sense, and nothing answers the question the range exists for: is this number of selections allowed?

The obvious fix would be to compare the bounds inside the setters, and I am deliberately not doing that. The digester probably creates the object with the no-arg constructor and then applies attributes through these setters, and I cannot rely on the order. Take a template with min-occurs="2" and max-occurs="3". If the minimum arrives first, the maximum is still the default 1 at that moment, so a setter-time check would reject a perfectly good range. AppServerSelectTemplate and the WebSphere template also call the setters one at a time with value 1. The single setters therefore stay exactly as they are. I only give setMinOccurs a short comment saying that it deliberately skips the comparison and that validateOccurrences is the check to run once both bounds are in place.

The checking itself lives in one static helper, describeOccurrenceProblems(min, max). It returns a list of messages and does not stop at the first failure. It reports a negative minimum, a negative maximum, and a minimum greater than the maximum. It is static and takes the two values as arguments so that it can judge a proposed pair before anything is stored. I do not reject a maximum of 0. A range of 0 to 0 is odd, but nothing in this class says it is meaningless, and I would rather not invent a rule that a caller elsewhere might depend on breaking. A pair such as min -1, max -2 yields all three messages, which is what I want from a list.

On top of that helper sit the public pieces. getOccurrenceProblems runs the helper over the current values through the getters, so a subclass that overrides them is judged on what it reports. validateOccurrences throws IllegalStateException when that list is not empty. IllegalStateException fits because the object as a whole is in a bad state, not a single argument. isSelectionCountAllowed(count) answers count >= getMinOccurs() && count <= getMaxOccurs(), which is the inclusive reading the field comments already give.

For code that builds providers by hand I add setOccurrences(min, max). It checks the proposed pair first and throws IllegalArgumentException if there is any problem, and in that case it leaves both fields untouched. Only after the check does it assign both. That atomicity is the point: a caller never sees a half-applied range. Here IllegalArgumentException is right, because the arguments are what is wrong.

I also add a constructor taking an id and both bounds. It sets mId and then delegates to setOccurrences, so a hand-built provider can be valid from the moment it exists. The two existing constructors stay. The no-arg one matters because the digester and the subclasses ServerInstancePatternSelectProvider and LocationSelectProvider rely on it. The one taking only the id is used for the JBoss port bindings provider.

Both exceptions share one message format, built by formatOccurrenceProblems. It names the provider by getId() and joins the problems with "; ". A failure in a template with several providers then points at the right one. In the new constructor mId is assigned before setOccurrences runs, so the id is already available for the message. I use a plain StringBuilder loop because nothing in this file suggests a newer string-joining API is available.

toXML is deliberately unchanged in behaviour. It still writes both bounds exactly as stored, even when validateOccurrences would reject them. Making it throw would change what the XML writer produces for existing objects, and a template that was read in should be writable back unchanged. I extend the comment there to say so, because otherwise a reader might assume that writing implies validity. The field comments gain the constraints the check enforces: the minimum must not be negative, and the maximum must not be negative or below the minimum. The header comment is reworded to describe the new checks while still stating, truthfully, that the single setters do not compare the bounds.

Two examples. First, suppose code calls setMinOccurs(3) and then setMaxOccurs(2). Today the provider silently holds 3 and 2, and toXML writes max-occurs="2" min-occurs="3". After the change those same calls still store 3 and 2, and toXML writes the same tag. But getOccurrenceProblems now returns the single message "min-occurs 3 is greater than max-occurs 2". If the id is "ProductSelectProvider", validateOccurrences throws IllegalStateException with "Invalid occurrence range on select provider ProductSelectProvider: min-occurs 3 is greater than max-occurs 2".

Second, setOccurrences(3, 2) on a fresh provider throws IllegalArgumentException with that same message, and both bounds stay at 1. setOccurrences(0, 5) instead stores both values, and isSelectionCountAllowed then returns true for 0 and for 5, and false for 6 and for -1.

There are edge cases worth pinning down. With the defaults, getOccurrenceProblems is empty and isSelectionCountAllowed(1) is true while isSelectionCountAllowed(0) is false. Min and max both 0 is accepted. A failed setOccurrences must leave the earlier values in place, not just the defaults, so a test should set a valid range first and then attempt a bad one. The combined message should list problems in the helper's order: negative minimum, then negative maximum, then the ordering problem.

Nothing else has to change. Every existing call keeps its current result: the setters still assign unconditionally, the getters return the same values, and toXML produces the same tag. SelectProviderStore copies getMinOccurs onto the bean and is unaffected. Calling validateOccurrences when templates are loaded, or using isSelectionCountAllowed where selections are counted, is a natural follow-up in those callers and is left to them.

@@ -1,8 +1,9 @@
 /*
  * Holds a select provider's id, class name, Property list, ISelectProvider bean and a range of how
  * many times it may occur, and writes all of these except the bean as a selectprovider XML tag.
- * Both occurrence bounds default to 1, and the setters accept any int without checking that min is
- * at most max.
+ * Both occurrence bounds default to 1. The single setters accept any int without checking that min
+ * is at most max, so that they can be called in either order while a template is read; the range
+ * can be checked afterwards with validateOccurrences, or set and checked at once with setOccurrences.
  */
 package atg.cim.model;
 
@@ -31,10 +32,10 @@
      */
     List<Property> mProperties = new ArrayList<Property>();
 
-    /** minimum inclusive occurrences of providers to apply */
+    /** minimum inclusive occurrences of providers to apply; must not be negative */
     int mMinOccurs = 1;
 
-    /** maximum inclusive occurrences of providers to apply */
+    /** maximum inclusive occurrences of providers to apply; must not be negative or below the minimum */
     int mMaxOccurs = 1;
 
     public SelectProvider() {
@@ -42,6 +43,15 @@
 
     public SelectProvider(String pId) {
         mId = pId;
+    }
+
+    /**
+     * Creates a provider with the given id and occurrence range.
+     * @throws IllegalArgumentException if the range is not valid, see getOccurrenceProblems
+     */
+    public SelectProvider(String pId, int pMinOccurs, int pMaxOccurs) {
+        mId = pId;
+        setOccurrences(pMinOccurs, pMaxOccurs);
     }
 
     public String getId() {
@@ -80,6 +90,10 @@
         return mMinOccurs;
     }
 
+    /**
+     * Sets the minimum without comparing it to the maximum, so a template may set the bounds in
+     * either order. Use validateOccurrences once both are set.
+     */
     public void setMinOccurs(int pMinOccurs) {
         mMinOccurs = pMinOccurs;
     }
@@ -90,6 +104,68 @@
 
     public void setMaxOccurs(int pMaxOccurs) {
         mMaxOccurs = pMaxOccurs;
+    }
+
+    /**
+     * Sets both occurrence bounds at once. If the range is not valid neither bound is changed.
+     * @throws IllegalArgumentException naming every problem with the range
+     */
+    public void setOccurrences(int pMinOccurs, int pMaxOccurs) {
+        List<String> problems = describeOccurrenceProblems(pMinOccurs, pMaxOccurs);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(formatOccurrenceProblems(problems));
+        }
+        mMinOccurs = pMinOccurs;
+        mMaxOccurs = pMaxOccurs;
+    }
+
+    /**
+     * Returns a message for each problem with the current occurrence range, or an empty list when
+     * the range can be satisfied.
+     */
+    public List<String> getOccurrenceProblems() {
+        return describeOccurrenceProblems(getMinOccurs(), getMaxOccurs());
+    }
+
+    /**
+     * Checks the current occurrence range.
+     * @throws IllegalStateException naming every problem with the range
+     */
+    public void validateOccurrences() {
+        List<String> problems = getOccurrenceProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(formatOccurrenceProblems(problems));
+        }
+    }
+
+    /**
+     * Tells whether the given number of selections lies within the inclusive occurrence range.
+     */
+    public boolean isSelectionCountAllowed(int pCount) {
+        return pCount >= getMinOccurs() && pCount <= getMaxOccurs();
+    }
+
+    static List<String> describeOccurrenceProblems(int pMinOccurs, int pMaxOccurs) {
+        List<String> problems = new ArrayList<String>();
+        if (pMinOccurs < 0) {
+            problems.add("min-occurs must not be negative but is " + pMinOccurs);
+        }
+        if (pMaxOccurs < 0) {
+            problems.add("max-occurs must not be negative but is " + pMaxOccurs);
+        }
+        if (pMinOccurs > pMaxOccurs) {
+            problems.add("min-occurs " + pMinOccurs + " is greater than max-occurs " + pMaxOccurs);
+        }
+        return problems;
+    }
+
+    String formatOccurrenceProblems(List<String> pProblems) {
+        StringBuilder message = new StringBuilder("Invalid occurrence range on select provider ");
+        message.append(getId()).append(':');
+        for (int i = 0; i < pProblems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(pProblems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -106,7 +182,8 @@
         }
         
         // Unlike id and class, both bounds are always written; with the defaults the tag gets
-        // max-occurs="1" and min-occurs="1".
+        // max-occurs="1" and min-occurs="1". They are written as stored, even when
+        // validateOccurrences would reject them, so a template read in can be written back unchanged.
         selProviderTag.addAttribute("max-occurs", Integer.toString(getMaxOccurs()));
         selProviderTag.addAttribute("min-occurs", Integer.toString(getMinOccurs()));
 
